The SMS code screen spells out the state of its retry button separately in the countdown tick, the countdown finish and the failed-send handler. It also sets the visibility of its progress bar in every branch of the load-state handler. Anyone adjusting either view has to find and match each copy, and a missed one leaves the screen inconsistent. Each of these view updates should be expressed in one place, so that the handlers state only what differs between them. The user must notice nothing: labels, colours, enabled states, progress visibility, toast and pin clearing all stay as they are.

Two views on this screen are driven by repeated code. `verifyCodeRetry` gets its `isEnabled` and `text` in three places: `onTick`, `onFinish`, and the branch of the `codeState` observer that runs when the value is false. The two timer callbacks also set its text colour through the same `ColorUtils.getColor` call. `verifyCodeProgress` gets `isVisible` in all three branches of the `when` over `loadState`, although only one of them makes it visible. None of this is wrong at run time, but the rules are harder to see than they need to be.

For the retry button I want one private method, `updateRetryButton`, that takes the enabled flag, the label and a colour resource. The label has to be a parameter because the wording really differs: the tick builds a text with the remaining seconds, the finish shows "重新发送", and the false branch shows "重新获取". Merging the last two strings would be tidy, but it would change what the user reads, so I keep them apart.

The colour is the one detail that the three places do not all set. The false branch enables the button and changes its label, but leaves the text colour alone. It would be tempting to derive the colour from the enabled flag, yet that would turn the text to `c_007fff` after a false value, where today it keeps whatever colour it had. I therefore make `colorRes` nullable with a default of null, and null means that the current colour stays. The doc comment on the method says so, since the omission would otherwise look like a mistake at the call.

For the progress bar the present `when` reduces to one rule: the bar is visible exactly when the state is `LoadState.Loading`. Assigning `it is LoadState.Loading` to `isVisible` covers the `Fail` branch and the `else` branch, because the check is false for both. What remains is the work specific to a failure, which fits in a plain `if (it is LoadState.Fail)`. The smart cast still gives access to `it.msg`, and the comment about emptying the pin still belongs next to `setText("")`. I prefer this to a second helper method, as a single assignment needs no name of its own.

Take `onTick` with 59400 as an example. The present code disables the button, computes "59" by integer division, sets the label to "59s后重新发送短信" and applies `c_8d8d8d`. The new code computes the same "59" and passes false, the same label and the same colour to `updateRetryButton`. The only difference is that the seconds are computed before the button is disabled rather than after, which nothing can observe because the computation touches no view.

Now take a `LoadState.Fail`. Today the bar is hidden, then the message is shown as a toast, then the pin is emptied. With the new code the type check for `Loading` yields false, so the bar is hidden first, and the toast and the pin reset follow in the same order. A `Loading` value sets the bar visible and skips the failure block, as it does now. Any other state only hides the bar.

One thing I deliberately leave alone is that the false branch of the `codeState` observer does not cancel `countDownTimer`. If a countdown is running at that moment, the next `onTick` disables the button again. That is a question of behaviour rather than of duplication, and mixing it in here would make a change meant to be invisible harder to check.

A test should pin down the button after each of the three updates: enabled flag, label and colour. The most valuable case is a false `codeState` value while the text is grey, because it should leave the colour untouched, and a later simplification of the helper could easily break that. For `loadState`, the checks are that the bar shows only for `Loading`, and that the pin is emptied for `Fail` and for no other state.

@@ -55,17 +55,13 @@
     private val countDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.verifyCodeRetry.isEnabled = false
                 // Integer division truncates, so 59 400 ms left shows as "59s".
                 val sec = (millisUntilFinished / 1000).toString()
-                binding.verifyCodeRetry.text = "${sec}s后重新发送短信"
-                binding.verifyCodeRetry.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+                updateRetryButton(false, "${sec}s后重新发送短信", R.color.c_8d8d8d)
             }
 
             override fun onFinish() {
-                binding.verifyCodeRetry.isEnabled = true
-                binding.verifyCodeRetry.text = "重新发送"
-                binding.verifyCodeRetry.setTextColor(ColorUtils.getColor(R.color.c_007fff))
+                updateRetryButton(true, "重新发送", R.color.c_007fff)
             }
         }
     }
@@ -93,8 +89,7 @@
             if (it) {
                 countDownTimer.start()
             } else {
-                binding.verifyCodeRetry.isEnabled = true
-                binding.verifyCodeRetry.text = "重新获取"
+                updateRetryButton(true, "重新获取")
             }
         }
         // Both branches finish this screen, so back navigation does not return to code entry.
@@ -108,22 +103,12 @@
             finish()
         }
         viewModel.loadState.observe(this) {
-            when (it) {
-                is LoadState.Loading -> {
-                    binding.verifyCodeProgress.isVisible = true
-                }
-
-                is LoadState.Fail -> {
-                    binding.verifyCodeProgress.isVisible = false
-                    ToastUtils.show(it.msg)
-                    // Emptying the pin drops its length below itemCount, so the next full entry
-                    // triggers another thirdLogin attempt.
-                    binding.verifyCodePin.setText("")
-                }
-
-                else -> {
-                    binding.verifyCodeProgress.isVisible = false
-                }
+            binding.verifyCodeProgress.isVisible = it is LoadState.Loading
+            if (it is LoadState.Fail) {
+                ToastUtils.show(it.msg)
+                // Emptying the pin drops its length below itemCount, so the next full entry
+                // triggers another thirdLogin attempt.
+                binding.verifyCodePin.setText("")
             }
         }
     }
@@ -132,6 +117,18 @@
         // Cancelled before super so no tick writes to the binding after destruction.
         countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Sets the enabled state and label of the retry button together. A null colorRes keeps the
+     * current text colour.
+     */
+    private fun updateRetryButton(enabled: Boolean, label: String, colorRes: Int? = null) {
+        binding.verifyCodeRetry.isEnabled = enabled
+        binding.verifyCodeRetry.text = label
+        if (colorRes != null) {
+            binding.verifyCodeRetry.setTextColor(ColorUtils.getColor(colorRes))
+        }
     }
 
     private fun initTitle() {
